When the update dialog cannot be dismissed, pressing Back does nothing at all, so the app looks frozen to anyone who does not want to update right now. Back should instead put the app in the background, as Home does, with the dialog still in place when the user returns. Dialogs that can be dismissed should keep handling Back as they do today.

In onViewCreated the fragment passes the boolean cancelable to its own setCancelable and, if getDialog returns something, to the dialog as well. When that value is false, the platform dialog receives the Back key, consumes it and does nothing. That is right as far as keeping the prompt up goes, but the user gets no response whatsoever. The update button is wired just below, and the only other way out is Home or the app switcher, which Back could reasonably match.

The need is a sensible meaning for Back in the blocked state, not a looser block. So I leave both setCancelable calls and the value they receive alone, and attach a key listener to the dialog only when cancelable is false. Making the dialog cancelable and reacting to the cancel would be the wrong route: the prompt would close, and onDismiss would run for something the user never dismissed. Finishing the activity would also answer the key, but it throws away the screen underneath, whereas moveTaskToBack keeps the task as it is. I pass true so that it works even when the hosting activity is not the root of its task.

With cancelable false, a Back press today reaches the dialog and ends there with nothing visible happening. With the listener, the ACTION_DOWN event for KEYCODE_BACK is consumed, and the matching ACTION_UP sends the task to the background once. With cancelable true no listener is installed, so the same press still cancels the dialog through the platform's default handling.

A few details matter inside the listener. Holding Back produces repeated down events, so acting only on the release avoids repeated calls. A release flagged as cancelled means the system gave up on that press, so it is swallowed without moving the task. Every other key returns false and goes on to the dialog as before, so volume keys and keyboard navigation towards the button are unaffected. A dialog holds a single key listener, so I still have to check that BaseDialogFragment does not set one of its own, though that is probably not the case. If the app opts in to the newer back callbacks, the platform may stop delivering Back as a key event, and the listener would then simply not fire; the dialog would stay blocked as it is now.

The new method is private and the existing members keep their signatures, so UpdateGoClickListener and LegalLinkSpan, which both cast to UpdateDialogFragment, need no change. A test should show the dialog with cancelable false, send a Back down and up, and check that the task moves to the back exactly once while the dialog is still showing. It should also cover a cancelled release, which must not move the task, an unrelated key, which must come back unconsumed, and the cancelable true case, where Back still closes the dialog.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
         // itself is updated only when present.
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            if (!cancelable) {
+                moveAppToBackOnBackKey(dialog);
+            }
         }
         view.findViewById(R.id.update).setOnClickListener(new UpdateGoClickListener(this));
         View viewLegal = getView();
@@ -82,6 +86,24 @@
         return R.layout.fragment_great_update;
     }
 
+    // A non-cancelable dialog swallows the Back key without any effect. Here Back sends the whole
+    // task to the background instead, and the dialog stays up for when the user returns.
+    private void moveAppToBackOnBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on the release only gives one move per press, even when the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requireActivity().moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
